TabItem.parseTabItems does two jobs inline: it indexes the response's crystal balls by id, then resolves each tab's id list against that index. Both use verbose index loops nested inside the tab loop, so the per-tab logic is hard to follow and can't be reasoned about on its own. Please separate the two steps so the tab loop reads plainly. The parsed output must not change in any way.

parseTabItems builds a HashMap from cfgGetResponse.crystalBallList using an index loop. It then loops over cfg.tabItemList, and inside that loop it runs another index loop over crystalBallPos.crystalBallIds to fill a fresh ArrayList. The result is three loops in one method. The rules that matter are the ones about ids: the later ball wins on a duplicate id, unknown ids are skipped, repeated ids repeat, and the list is never null. Today those rules live in comments scattered through the body rather than in a unit of their own. The per-tab part of the method, which copies typeId, backOnce and the selected flag, is buried between them.

I want to pull the two id-handling steps into two private static helpers next to parseTabItems. One indexes a possibly null list of balls into a map. The other turns a possibly null id list into the resolved ball list. The tab loop then reads as: create the item, copy the three flags, set the resolved list, add it. I'm choosing small private helpers over moving this into CfgGetResponse. That class is a network response type, and this lookup rule is about how tabs consume it, so it belongs here. Keeping the helpers private also leaves the public surface as it is. MainActivity only calls parseTabItems and the accessors, and those stay unchanged.

Behaviour has to be identical, so the helpers do exactly what the inline code did. indexById starts from an empty HashMap, skips a null list, and calls put for each ball in order, so a duplicate id still resolves to the later entry. A null element would still throw on crystalBall.id, as before. resolveCrystalBalls always returns a new ArrayList, so every tab still gets its own non-null, mutable list. It returns empty for a null id list. It skips ids that map to nothing and appends each hit in listed order. I'll use for-each loops in the helpers. Over the list types used here that visits the same elements in the same order as the index loops. The existing comments about duplicates, skipped ids and the non-null list move onto the helpers or stay in the loop, so none of them becomes false.

Take balls [a1 (id a), b, a2 (id a)] and a tab whose ids are [a, x, b, a]. Today the map holds a→a2 and b→b, and the tab's list is [a2, b, a2]. With the helpers the map and the list are the same: [a2, b, a2]. A tab whose crystalBallIds is null gets an empty list before and after. A response with a null crystalBallList yields empty lists for every tab in both versions.

A test should pin down four cases: the later-wins rule for duplicate ids, skipped unknown ids together with repeated known ids, a non-null empty list when crystalBallIds is null, and separate list instances for two tabs with identical ids. Nothing else in the file needs to change, because setCrystalBallList still receives a freshly built list per tab.

@@ -61,15 +61,7 @@
             return tabItemList;
         }
 
-        // If two balls share an id, the later one in the list wins because put overwrites the
-        // earlier entry.
-        Map<String, CrystalBall> idMap = new HashMap<>();
-        if(cfgGetResponse.crystalBallList != null) {
-            for (int i = 0; i < cfgGetResponse.crystalBallList.size(); i++) {
-                CrystalBall crystalBall = cfgGetResponse.crystalBallList.get(i);
-                idMap.put(crystalBall.id, crystalBall);
-            }
-        }
+        Map<String, CrystalBall> idMap = indexById(cfgGetResponse.crystalBallList);
 
         // Output order follows cfg.tabItemList, one TabItem per position, even when a position
         // resolves no balls.
@@ -83,27 +75,46 @@
                 // other value gives false.
                 tabItem.setSelected(crystalBallPos.selected == CfgGetResponse.CrystalBallPos.TAB_SELECTED);
 
-                List<CrystalBall> crystalBallList = new ArrayList<>();
-                if (crystalBallPos.crystalBallIds != null) {
-                    // Ids are resolved in listed order; ids missing from the index are skipped,
-                    // and a repeated id adds the same CrystalBall twice. Example: ids [a, x, a]
-                    // with only a known gives [a, a].
-                    for (int idx = 0; idx < crystalBallPos.crystalBallIds.size(); idx++) {
-                        String id = crystalBallPos.crystalBallIds.get(idx);
-                        CrystalBall crystalBall = idMap.get(id);
-                        if (crystalBall != null) {
-                            crystalBallList.add(crystalBall);
-                        }
-                    }
-                }
                 // Every parsed tab gets a non-null list, empty when crystalBallIds is null or
                 // nothing matched; name, icons and the single crystalBall field are left unset.
-                tabItem.setCrystalBallList(crystalBallList);
+                tabItem.setCrystalBallList(resolveCrystalBalls(crystalBallPos.crystalBallIds, idMap));
                 tabItemList.add(tabItem);
             }
         }
 
         return tabItemList;
+    }
+
+    /**
+     * Indexes balls by id. If two balls share an id, the later one in the list wins because put
+     * overwrites the earlier entry. A null list gives an empty map.
+     */
+    private static Map<String, CrystalBall> indexById(@Nullable List<CrystalBall> crystalBalls) {
+        Map<String, CrystalBall> idMap = new HashMap<>();
+        if (crystalBalls != null) {
+            for (CrystalBall crystalBall : crystalBalls) {
+                idMap.put(crystalBall.id, crystalBall);
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * Ids are resolved in listed order; ids missing from the index are skipped, and a repeated id
+     * adds the same CrystalBall twice. Example: ids [a, x, a] with only a known gives [a, a].
+     * Always returns a new list, empty when ids is null.
+     */
+    private static List<CrystalBall> resolveCrystalBalls(@Nullable List<String> ids, Map<String, CrystalBall> idMap) {
+        List<CrystalBall> crystalBallList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                CrystalBall crystalBall = idMap.get(id);
+                if (crystalBall != null) {
+                    crystalBallList.add(crystalBall);
+                }
+            }
+        }
+        return crystalBallList;
     }
 
     public List<CrystalBall> getCrystalBallList() {
